Saving a download to disk leaves no trace of what happened. If the directory cannot be created or an old file cannot be removed, nothing says so, and when a transfer breaks halfway nobody can tell which file was involved or how much of it had arrived. Empty downloads and downloads whose callback gets no progress pass just as silently. Please make saving a download diagnosable: problems and empty results should show up at normal log levels, routine detail only at a finer one. Saved files, progress reports and exceptions reaching callers must stay as they are.

The saving method does four things that can go wrong, and it is silent about all of them. It calls `fileDir.mkdirs()` and ignores the boolean, it calls `realFile.delete()` and ignores that boolean too, it copies the stream in a loop, and then it flushes and closes. Whoever debugs a failed download has only the exception, and an exception raised by the network side of `inputStream.read` probably knows nothing of the target file or of the bytes already on disk.

The two ignored booleans are the simplest gap. When the directory cannot be made, the first visible symptom is the failure to open the `FileOutputStream` a few lines later, which points at the file and not at the directory. A warning at the point of failure puts the cause before the symptom. I do not turn it into an exception, because the open already fails by itself and callers should keep receiving exactly what they receive today.

`mkdirs` has a trap: it also returns false when the directory already exists. If two downloads into the same new directory start together, one can see it missing and then lose the race to create it. That is harmless, so I warn only if `mkdirs` returns false and `isDirectory` is false as well. For `delete` a false result is enough to warn. Opening the output stream without append truncates an ordinary file anyway, so the save carries on as it does now.

For the copy itself I need a running total, because `bufferLength` only holds the latest chunk. I keep it as a `long`, since an `int` would overflow on a file above 2 GB. It grows right after each `write` and before `publishDownloadedBytes`, so it means bytes handed to the file, even if the progress report for that chunk then throws.

Take a stream of 2500 bytes that arrives as reads of 1024, 1024 and 452. Today it produces three progress reports and a file, and no other sign. With the new code the reports and the file are the same, and at the fine level there is one message when the save starts and one when it finishes, the latter giving 2500 bytes and the elapsed milliseconds. Now let the third read throw an `IOException`. Today only that exception leaves the method. Afterwards a warning names the file, says that it failed after 2048 bytes and quotes the exception, and then the very same exception object goes on to the caller.

I catch `IOException` and `RuntimeException` in separate blocks and rethrow each. The second matters because `publishDownloadedBytes` runs a callback inside the loop, and a callback that throws cuts the download short just as surely as a broken connection does. Two blocks also keep the `throws` clause at `IOException` without relying on the more precise rethrow rules of newer Java versions. A `finally` with a success flag would be shorter, but it would not have the cause at hand for the message.

The failure message includes the text of the exception but not its stack trace. The exception is still on its way to the caller, who probably reports it in full, and printing the trace in both places would only double the noise. What the exception does not tell the caller is the path, the count and the duration, so those are what the message adds. It also says that an incomplete file may remain, because the method leaves whatever was written.

On a failed copy the output stream is not closed today, and I leave that alone. It deserves attention, but it concerns resource handling rather than diagnostics, and mixing the two would make it harder to confirm that behaviour is otherwise unchanged. For the same reason I keep the loop condition, the buffer and the order of flush and close as they are.

An empty body is a case of its own. The loop ends at once, nobody gets a progress report, and a file of zero bytes is returned as a success. That can be legitimate, so a warning is too strong, but it is surprising often enough to merit an info message. Any other completed download is logged at the fine level only. Both `ApiFileResponse` and `ApiBitmapResponse` save through this method, so a louder success message would appear for every file and every image.

Progress can also vanish without explanation. `publishDownloadedBytes` forwards counts only when `mCallback` is an `ApiStreamResponseCallback`; null or any other type is skipped. I could log that inside the method, but it runs once per chunk, so a large file would repeat the line thousands of times unless I kept a flag. Describing the receiver once in the starting message needs no state. It states whether there is no callback, a stream callback, or another type whose class name is then given.

For the logger I choose `java.util.logging`. It belongs to the standard library, it exists on Android as well, and it lets this code run in a plain unit test without platform stubs. The logger is private and static, so subclasses are not affected. I check `isLoggable` before building the fine messages, and nothing is logged inside the loop, which keeps the cost per chunk to one addition. The elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it; it does include the time spent in callbacks.

A test can attach a handler to the logger and use small fake streams. One that throws after 2048 bytes should yield a single warning with that count and the same exception instance. A callback that throws on the first 1024-byte chunk should yield a warning with 1024. An empty stream should yield an info message and an empty file. A normal 2500-byte stream should yield nothing at info or above, while its progress reports still add up to 2500. The `IOException` note in the method's documentation also needs to say that copy failures are logged before they propagate, and that failures to open the file are not.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Respuesta genérica para guardar información descargada en un fichero.
@@ -26,6 +28,9 @@
 		public void onDownloadedBytes (int count);
 	}
 
+	/** Registro de diagnóstico de las descargas */
+	private static final Logger LOGGER = Logger.getLogger(ApiStreamResponse.class.getName());
+
 	/** Ruta donde se almacena el fichero */
     protected File mPathToFile;
     
@@ -40,30 +45,52 @@
      * @param fileName Nombre con el que se almacena el fichero
      * @param inputStream Input Stream sobre el que leer grabar
      * @return File Devuelve el fichero resultante
-     * @throws IOException
+     * @throws IOException Si no se puede abrir el fichero o si falla la copia. Los fallos de la
+     * copia se registran, con los bytes ya escritos, antes de relanzarse
      */
     public File saveBytesToFile (File fileDir, String fileName, BufferedInputStream inputStream) throws IOException {
         // Missing directories are created first. An existing file with the same name is then
         // deleted, so the new download fully replaces it.
         if(!fileDir.exists()) {
-            fileDir.mkdirs();
+            // mkdirs also returns false when another download has just created the directory.
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                LOGGER.warning("Could not create directory " + fileDir);
+            }
         }
         File realFile = new File(fileDir, fileName);
         if (realFile.exists()) {
-        	realFile.delete();
+        	if (!realFile.delete()) {
+        		LOGGER.warning("Could not delete existing file " + realFile);
+        	}
         }
         FileOutputStream fileOutputStream = new FileOutputStream(realFile);
         byte[] buffer = new byte[1024];
         int bufferLength = 0; // used to store a temporary size of the buffer
-        // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes
-        // and is reported right after being written. For example, 2500 bytes give at least three
-        // reports that add up to 2500.
-        while ( (bufferLength = inputStream.read(buffer)) > 0 ) { 
-            fileOutputStream.write(buffer, 0, bufferLength);
-            publishDownloadedBytes(bufferLength);
+        long totalBytes = 0; // bytes written so far, for the log messages
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving download to " + realFile + ", " + describeProgressReceiver());
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        long startTime = System.nanoTime();
+        try {
+            // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes
+            // and is reported right after being written. For example, 2500 bytes give at least three
+            // reports that add up to 2500.
+            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+                totalBytes += bufferLength;
+                publishDownloadedBytes(bufferLength);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            logFailedDownload(realFile, totalBytes, startTime, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // The callback runs inside the loop, so its errors also cut the download short.
+            logFailedDownload(realFile, totalBytes, startTime, e);
+            throw e;
+        }
+        logFinishedDownload(realFile, totalBytes, startTime);
         return realFile;
     }
 
@@ -93,6 +120,45 @@
 			((ApiStreamResponseCallback)mCallback).onDownloadedBytes (bufferLength);
 		}
 	}
+
+	/**
+	 * @return String Descripción, para el registro, de quién recibe el progreso de la descarga
+	 */
+	private String describeProgressReceiver () {
+		if (mCallback == null) {
+			return "no callback for progress";
+		}
+		String callbackName = mCallback.getClass().getName();
+		if (mCallback instanceof ApiStreamResponseCallback) {
+			return "progress goes to " + callbackName;
+		}
+		return "no progress reported, not a stream callback: " + callbackName;
+	}
+
+	/**
+	 * <b>Descripción:</b> Registra una descarga guardada por completo
+	 */
+	private void logFinishedDownload (File file, long totalBytes, long startTime) {
+		if (totalBytes == 0) {
+			LOGGER.info("Download saved to " + file + " is empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved " + totalBytes + " bytes to " + file + " in "
+					+ elapsedMillis(startTime) + " ms");
+		}
+	}
+
+	/**
+	 * <b>Descripción:</b> Registra una descarga interrumpida por un error
+	 */
+	private void logFailedDownload (File file, long totalBytes, long startTime, Exception cause) {
+		// The caller receives the exception itself, so its stack trace is not repeated here.
+		LOGGER.warning("Download to " + file + " failed after " + totalBytes + " bytes and "
+				+ elapsedMillis(startTime) + " ms, an incomplete file may remain: " + cause);
+	}
+
+	private static long elapsedMillis (long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
     
 	/**
      * @return String Nombre asociado al fichero
